When a `common.config` call is rejected by the API check, its statistics upload does not carry the appId the page sent in the request. An accepted `common.config` call reports the request's appId. A rejected one falls back to whatever app key the verifier holds for the page, which is probably empty or unrelated because verification just failed. The same call should report the same appId whether it is accepted or rejected. Otherwise failed config attempts cannot be matched to the app that made them. Other calls should keep reporting exactly as they do today.

`startAction` first derives `savedUrl` and runs `verifyTheApi`. Only after the check passes does it look at the request. For `common` / `config` it reads `appId` from `requestJson`, and every other call gets an empty string. That value, `finalAppId`, is passed to `uploadStaticInfo` when the action answers. There an empty appId makes `uploadStaticInfo` ask `JsApiVerifier.getVerifiedAppKey(container, savedUrl)` instead.

The rejection path inside `verifyTheApi` never sees the request. When the WebView has config and that config contains `savedUrl`, it calls `uploadStaticInfo(nativeResponse, container, "", ...)` with a hard-coded empty appId. So a rejected `common.config` call always falls back to the verifier's key. `common.config` is the call that supplies the appId in the first place, so the fallback is the least useful source for it. After a failed verification it most likely yields nothing meaningful.

Take a concrete case: `common.config` with request `{"appId":"abc"}`, the verifier rejecting it, and the WebView's config listing `savedUrl`. Today the callback gets the 401 response and statistics are uploaded with `getVerifiedAppKey(container, savedUrl)` as the appId. After the change, the callback and the 401 are identical, but the upload carries "abc". An accepted `common.config` with the same request already reports "abc" today and keeps doing so. A rejected `account.login`, or any other action, reports the verifier's key before and after, because its resolved appId is still empty.

The cause is simply ordering. The appId is worked out after verification, and only the success path gets it. The fix is to resolve it once, before `verifyTheApi` runs, and hand the same value to both paths. I want that resolution in a small private helper next to `getFunctionName`. It keeps the service/action rule in one place and `startAction` stays readable. The helper returns a plain String, with an empty string as the "not from request" answer. The existing emptiness check in `uploadStaticInfo` keeps working unchanged.

One alternative the code suggests is to pass `requestJson` into `verifyTheApi` and repeat the `common`/`config` test there. That would duplicate the rule. A later change to which calls carry their own appId could then update one path and miss the other, which is exactly the inconsistency being fixed. Another option is to resolve the appId inside `uploadStaticInfo`. That would mean threading the request through a method that otherwise only deals with response, timing and URLs, and it would blur what its `appId` parameter means. Passing an already-resolved appId keeps the parameter's documented meaning: empty means take it from the configured url.

Moving the extraction ahead of verification has one edge to handle. Today `requestJson.optString` only runs after the check passes. If a page sent `common.config` with a null request, the code would throw there, after the check. Once the extraction runs first, an unguarded call would throw before the 401 is sent, so a rejected call could lose its answer entirely. The helper therefore returns an empty appId when `requestJson` is null. For an accepted call with a null request this means the action itself now decides what to do with the missing request. Previously the base class threw a NullPointerException first. That action probably fails on a null request anyway, and the resulting error still reaches the caller through the existing catch-and-rethrow. I consider that acceptable, but it is the one observable difference outside statistics.

Nothing else on the rejection path moves. The 401 code and its message text stay as they are. The choice between posting a `JSSDK_CONFIG` error and uploading statistics still depends on `hasConfigInWebView` and `containsConfigUrl`. The string built by `getVerifyFailUploadString` is untouched, so whatever consumes those error reports sees the same format. `verifyTheApi` gains one parameter. It is private, so no provider subclass is affected, and `exec` keeps its signature. `getRealProviderName` is unchanged.

Several comments have to follow the code. The comment above the old appId block moves into the helper's doc, with the null case added. The comment at the call site should say why the appId is resolved before verification. The javadoc of `verifyTheApi` needs the new parameter described. The example in `uploadStaticInfo`, which says `common.config` with appId "abc" reports "abc", should state that this now holds for rejected calls too.

A test should pin down four things. First, a rejected `common.config` carrying an appId uploads statistics with that appId, when the WebView config contains the saved key. Second, a rejected call of any other action still uploads with the verifier's key. Third, a rejected `common.config` with a null request still gets its 401 callback and does not throw. Fourth, an accepted `common.config` keeps uploading the request's appId exactly once, on the first response. It would also be worth asserting that the rejection error string for a WebView without the saved key is unchanged. That guards against accidentally mixing the appId into the config error report.

@@ -43,20 +43,16 @@
         // The key derived from the current url is reused by verification, statistics and error
         // reports, so all refer to the same config entry.
         final String savedUrl = JsSdkCoreManager.getInstance().getIJsVerifyConfig().getSavedKeyFromUrl(hybridContainer,url);
+        // The appId is resolved before verification so that a rejected call reports the same
+        // appId to statistics as an accepted one would.
+        final String finalAppId = getRequestAppId(serviceName, actionName, requestJson);
         //检查域名和exec方法
-        if (!verifyTheApi(hybridContainer, actionName, savedUrl, callback, startTime, serviceName, url)) {
+        if (!verifyTheApi(hybridContainer, actionName, savedUrl, finalAppId, callback, startTime, serviceName, url)) {
             // verifyTheApi has already answered the callback on rejection, so nothing more is sent
             // here.
             return;
         }
 
-        String appId = "";
-        // Only common.config takes its appId from the request; every other call leaves it empty,
-        // so uploadStaticInfo falls back to the verifier's app key.
-        if ("common".equals(serviceName) && "config".equals(actionName)) {
-            appId = requestJson.optString("appId");
-        }
-        final String finalAppId = appId;
         BaseJsSdkAction action = getAction(actionName);
         if (action == null) {
             // An unknown action throws instead of answering the callback, leaving the error to
@@ -101,6 +97,20 @@
     @NonNull
     private String getFunctionName(String serviceName, String actionName) {
         return serviceName + "." + actionName;
+    }
+
+    /**
+     * 取请求中的appId
+     * Only common.config takes its appId from the request; every other call gets an empty
+     * appId, so uploadStaticInfo falls back to the verifier's app key. A missing request also
+     * gives an empty appId, so resolving it before verification never throws.
+     */
+    @NonNull
+    private String getRequestAppId(String serviceName, String actionName, JSONObject requestJson) {
+        if ("common".equals(serviceName) && "config".equals(actionName) && requestJson != null) {
+            return requestJson.optString("appId");
+        }
+        return "";
     }
 
     /**
@@ -123,8 +133,8 @@
                                   String url,
                                   String savedUrl) {
 
-        // Example: common.config with appId "abc" reports "abc"; any other call reports the
-        // verifier's app key for savedUrl.
+        // Example: common.config with appId "abc" reports "abc", whether it was accepted or
+        // rejected; any other call reports the verifier's app key for savedUrl.
         String realAppId = appId;
         if (TextUtils.isEmpty(realAppId)) {
             realAppId = JsApiVerifier.getInstance().getVerifiedAppKey(container, savedUrl);
@@ -167,10 +177,11 @@
     /**
      * 检查域名和exec方法是否匹配
      *
+     * @param appId       请求中的appId，为空时按配置的url取
      * @param url         webview当前url
      * @return 是否通过校验
      */
-    private boolean verifyTheApi(IJsSdkContainer container, String actionName, String savedUrl, BaseJsSdkAction.AsyncCallback callback, long startTime, String serviceName, String url) {
+    private boolean verifyTheApi(IJsSdkContainer container, String actionName, String savedUrl, String appId, BaseJsSdkAction.AsyncCallback callback, long startTime, String serviceName, String url) {
         // On success the callback is left for the action to answer.
         if (JsApiVerifier.getInstance().verifyTheApi(container, savedUrl, serviceName, actionName)) {
             return true;
@@ -188,7 +199,7 @@
                 JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter()
                         .postJsSdkActionError("JSSDK_CONFIG", getVerifyFailUploadString(container, url, savedUrl, serviceName, actionName));
             } else {
-                uploadStaticInfo(nativeResponse, container, "", serviceName, actionName, startTime, url, savedUrl);
+                uploadStaticInfo(nativeResponse, container, appId, serviceName, actionName, startTime, url, savedUrl);
             }
         }
         return false;
